The four button variants in TextActionLambda each carry their own copy of the same steps: the check that decides whether to draw at all, the stored click wrapper in kinds 2 and 3, and the long TextButton call with its bare numbers. A correction to any of these has to be made by hand in several branches, and one missed copy would go unnoticed. Each shared step should exist once, so that a branch shows only what is particular to its kind. Every kind must keep drawing exactly what it draws today, with the same composer calls in the same order.

What stands out in invoke is how little of each branch is specific to its kind. Each one casts p1 to a Composer, tests the low two bits of p2, perhaps calls C() and S(), and otherwise ends in a TextButton call with ten arguments. The parts that really differ are the condition on the text or action, a few integer keys, the second argument of TextContent and, in one branch, the modifier. Those differences are hard to find among the repeated lines, and that is the need I want to address.

The skip check is the clearest repetition. It stands four times, differing only in the variable name, from c to c4, and only the first copy carries the explanation of why the bit test comes before C(). That order matters, because C() is consulted only when the masked value is 2. If someone adjusts the rule in one branch, nothing ties the other three to it. I want one private method that answers whether this pass is skipped and calls S() itself when it is.

The second repetition is the remembered click handler. Kind 2 and the default branch both open a group with Y, ask g about the action, read the slot with M, build an InvokeAction when something changed or the slot is empty, store it with j0 and close with p(false). They differ in the group key, 835974541 against 1609733522, and in the number given to InvokeAction, 3 against 4. A comment in the default branch even says that it follows the same reuse rule as kind 2. That rule can be one method with two integers as parameters.

The third is the button call itself. Three branches pass null as the second argument and 510 as the last, while the default branch passes Modifier.Companion and 508. All four pass 805306368, the same false and the same three nulls. The values 510 and 508 differ only by 2, and in these lines the smaller one appears exactly where a modifier is supplied. That is probably the bit telling TextButton to use its own default modifier, so the two arguments belong together and should not be chosen separately.

For that reason I let the button method take the modifier and derive the last argument from it: 510 for null and 508 otherwise. The alternative is to pass the number as another parameter, but then a branch could combine null with 508, which would probably hand TextButton a null modifier it takes at face value. With the derivation, that mismatch cannot be written. The method also wraps the label through rememberComposableLambda, since all four branches do that immediately before the button.

I also consider moving the skip check above the switch, since every branch begins with it. That would work, but it changes the shape and indentation of the whole of invoke, including the text conditions I have no reason to touch. Negating a small call at the head of each branch gives the same single definition with far less disturbance. Each case still reads from top to bottom as a complete description of its kind, which I value in a method that dispatches on a number.

Going further and folding the four kinds into one path driven by parameters does not appeal to me. Kind 0 turns an empty text into null and refuses a null action, kind 1 tests neither, and the default branch rejects only a null text. Those rules are the actual content of the class. Hiding them behind flags would replace visible repetition with a puzzle, so the conditions stay in the branches and only the mechanical steps are shared.

The integer keys need care. The values given to Y and to rememberComposableLambda probably identify places in the composition, so each branch must go on supplying its own. I pass them in as arguments and do not merge any two. For the same reason the helpers open no group beyond the one the click step already has. From the composer's side, the sequence of calls for each kind stays what it is now, merely issued from another method.

Kind 0 with the text "Go" and a non-null action makes a good check. If p2 is 7, then 7 & 3 is 3, so C() is not called and drawing proceeds. Today the branch builds TextContent("Go", 5), wraps it under key -1885560777 and calls TextButton with a null modifier and 510. Afterwards it passes the same label, key and null modifier to the shared method, which wraps the label and arrives at 510. If p2 is 6 and C() returns true, S() is called and nothing is drawn, in both versions.

Take also the default branch with an empty text, which passes its null check and so draws. At present it opens group 1609733522, wraps the action in an InvokeAction with 4 if the slot is empty, closes the group, builds TextContent("", 8) under key 818984696 and passes Modifier.Companion with 508. Under the new form the click method does the same work with the same key and the same 4, and the button method sees a non-null modifier and picks 508. The empty label is still drawn.

Reuse of the stored wrapper is the subtle edge case. When g reports no change and the slot already holds an object, that object must come back untouched, because handing TextButton a new handler on every pass would probably cause needless work. The shared method keeps g before M and calls j0 only in the rebuilding case. g also still runs unconditionally, as it is assigned to a local before the test, so short-circuiting cannot drop the call. A null action goes through exactly as it does today, since neither version checks for it there.

The group in kind 0 is a different matter. Its Y(805617870) is closed only after the button, while the click groups are closed before it. I therefore leave that pair where it is and do not stretch the click method to cover it. Only the button line within that group changes, and the null test on the action around it remains, so a text without an action still draws nothing.

Nothing that other code can reach needs to move. The new methods are private and static, they take the composer as an argument, and the branches read $action and $text as before. The comments deserve attention, though: the explanation of the bit test and the reuse rule should live beside the one implementation, and the remark about 508 in the default branch should shrink to the modifier, because the number is no longer chosen there.

A test should pin down the order of composer calls per kind, ideally with a recording Composer. It should cover p2 of 6 with C() true, p2 of 6 with C() false and p2 of 7, then a filled slot with and without a change reported for kinds 2 and 3. If the TextButton call can be intercepted, the pairing of null with 510 and of Modifier.Companion with 508 is worth asserting too. Whether the project has the means for such interception still has to be checked.

@@ -28,12 +28,7 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) p1;
-                    // The bit test runs first, so C() is called only for that pattern. For
-                    // example, p2 of 6 gives 6 & 3 = 2 and consults C(), while p2 of 7 gives 3 and
-                    // always draws.
-                    if ((((Number) p2).intValue() & 3) == 2 && c.C()) {
-                        c.S();
-                    } else {
+                    if (!skips(c, p2)) {
                         // An empty text becomes null, so kind 0 draws nothing for an empty string;
                         // $text must be non-null here because length() is called on it.
                         String str = this.$text.length() > 0 ? this.$text : null;
@@ -44,7 +39,7 @@
                             kotlin.jvm.functions.Function0 action = this.$action;
                             // A null action skips the TextButton, so the text alone draws nothing.
                             if (action != null) {
-                                androidx.compose.material3.Material3Kt.TextButton(action, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1885560777, true, new TextContent(str, 5), c), c, 805306368, 510);
+                                drawButton(c, action, null, -1885560777, new TextContent(str, 5));
                             }
                             c.p(false);
                         }
@@ -54,74 +49,80 @@
             case 1:
                 {
                     androidx.compose.runtime.Composer c2 = (androidx.compose.runtime.Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && c2.C()) {
-                        c2.S();
-                    } else {
+                    if (!skips(c2, p2)) {
                         // Kind 1 checks neither the text nor the action and passes $action to
                         // TextButton unchanged.
-                        androidx.compose.runtime.internal.ComposableLambdaImpl content3 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1636932182, true, new TextContent(this.$text, 6), c2);
-                        androidx.compose.material3.Material3Kt.TextButton(this.$action, null, false, null, null, null, content3, c2, 805306368, 510);
+                        drawButton(c2, this.$action, null, -1636932182, new TextContent(this.$text, 6));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             case 2:
                 {
                     androidx.compose.runtime.Composer c3 = (androidx.compose.runtime.Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && c3.C()) {
-                        c3.S();
-                    } else {
-                        c3.Y(835974541);
-                        kotlin.jvm.functions.Function0 action = this.$action;
-                        boolean changed = c3.g(action);
-                        Object remembered = c3.M();
-                        // The InvokeAction is rebuilt only when g reports a change or the slot
-                        // holds androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is reused.
-                        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // InvokeAction gets 3 here and 4 in the default branch; the stored
-                            // object is cast back to Function0 before it reaches TextButton.
-                            remembered = new InvokeAction(action, 3);
-                            c3.j0(remembered);
-                        }
-                        kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                        // p(false) comes after the remember step and before TextButton, pairing
-                        // with Y(835974541) above.
-                        c3.p(false);
-                        androidx.compose.material3.Material3Kt.TextButton(onClick, null, false, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(95011426, true, new TextContent(this.$text, 7), c3), c3,
-                                805306368, 510);
+                    if (!skips(c3, p2)) {
+                        // InvokeAction gets 3 here and 4 in the default branch.
+                        kotlin.jvm.functions.Function0 onClick = rememberClick(c3, 835974541, this.$action, 3);
+                        drawButton(c3, onClick, null, 95011426, new TextContent(this.$text, 7));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     androidx.compose.runtime.Composer c4 = (androidx.compose.runtime.Composer) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && c4.C()) {
-                        c4.S();
-                    } else {
+                    if (!skips(c4, p2)) {
                         String str2 = this.$text;
                         // Only a null text is skipped here, so unlike kind 0 an empty string still
                         // draws a button with an empty label.
                         if (str2 != null) {
-                            c4.Y(1609733522);
-                            kotlin.jvm.functions.Function0 action2 = this.$action;
-                            boolean changed2 = c4.g(action2);
-                            Object remembered2 = c4.M();
-                            // This uses the same reuse rule as kind 2, applied to action2 and its
-                            // own stored wrapper.
-                            if (changed2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                                remembered2 = new InvokeAction(action2, 4);
-                                c4.j0(remembered2);
-                            }
-                            kotlin.jvm.functions.Function0 onClick2 = (kotlin.jvm.functions.Function0) remembered2;
-                            c4.p(false);
-                            androidx.compose.runtime.internal.ComposableLambdaImpl content9 = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(818984696, true, new TextContent(str2, 8), c4);
-                            // Only this branch passes androidx.compose.ui.Modifier.Companion and 508 where the others pass null
-                            // and 510.
-                            androidx.compose.material3.Material3Kt.TextButton(onClick2, androidx.compose.ui.Modifier.Companion, false, null, null, null, content9, c4, 805306368, 508);
+                            kotlin.jvm.functions.Function0 onClick2 = rememberClick(c4, 1609733522, this.$action, 4);
+                            // Only this branch passes a modifier; the others pass null.
+                            drawButton(c4, onClick2, androidx.compose.ui.Modifier.Companion, 818984696, new TextContent(str2, 8));
                         }
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Returns true, after calling S(), when the current pass must draw nothing.
+     */
+    private static boolean skips(androidx.compose.runtime.Composer c, Object flags) {
+        // The bit test runs first, so C() is called only for that pattern. For example, flags of 6
+        // gives 6 & 3 = 2 and consults C(), while flags of 7 gives 3 and always draws.
+        if ((((Number) flags).intValue() & 3) == 2 && c.C()) {
+            c.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the action wrapped in an InvokeAction that is kept in the composer between passes.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(androidx.compose.runtime.Composer c, int groupKey, kotlin.jvm.functions.Function0 action, int actionKind) {
+        c.Y(groupKey);
+        boolean changed = c.g(action);
+        Object remembered = c.M();
+        // The InvokeAction is rebuilt only when g reports a change or the slot holds
+        // androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise the stored one is reused.
+        if (changed || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new InvokeAction(action, actionKind);
+            c.j0(remembered);
+        }
+        // Pairs with Y(groupKey) above, before any button is built.
+        c.p(false);
+        return (kotlin.jvm.functions.Function0) remembered;
+    }
+
+    /**
+     * Draws the TextButton shared by all kinds; a null modifier leaves that argument unset.
+     */
+    private static void drawButton(androidx.compose.runtime.Composer c, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier modifier, int contentKey, TextContent label) {
+        // A null modifier always goes with 510 and a given one with 508.
+        int defaults = modifier == null ? 510 : 508;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(contentKey, true, label, c);
+        androidx.compose.material3.Material3Kt.TextButton(onClick, modifier, false, null, null, null, content, c, 805306368, defaults);
     }
 
     /**
